A suggestion can be built from a search-ahead result or from a full search Result, but once built it no longer says which. The only hint is a null record type, and a search-ahead result with no record type looks the same. Code that receives a suggestion should be able to ask which kind of result it came from, and the answer should survive passing between Android components. Where the answer is no longer known, it should say so rather than guess or return null. Record types, existing getters and the JSON form of saved favorites must stay as they are.

The class folds two different inputs into one shape. One constructor takes a SearchAheadResult and copies its record type and place, the other takes a Result and copies the name, the display string and a Place made from the Result. Neither records which of the two paths ran. The distinction is known for certain at construction and is lost as soon as the constructor returns.

The nearest thing to a trace is getType. The comment on the Result constructor says that this path sets no recordType, so getType returns null for those suggestions. That makes null a tempting test for "came from a search", but it is not a sound one. The search-ahead constructor stores whatever getRecordType gives it, and nothing there excludes null, so a null type has two possible meanings.

Take a search-ahead result named "Harbor Cafe" with display string "Harbor Cafe, Portland" and a null record type, and a Result with the same two strings. Today both objects return the same name, the same display string and null from getType, so a receiver has nothing among those values to tell them apart. With the origin kept, the first answers SEARCH_AHEAD and the second answers SEARCH from getOrigin, while the three older answers are exactly what they were.

I could instead give Result-based suggestions a marker string as their record type. I reject that because getType already has readers. The results map checks that the type is non-null and not "address" before it goes on to look at the street, so a made-up type would send those suggestions down a branch they do not enter today. A separate value leaves that check alone. An enum suits it better than a boolean, because there is a third honest answer besides the two constructors: not known.

That third answer is needed because of JSON. The results map builds a TypeToken for a list of these objects, so favorites are probably stored through Gson, which works from the fields directly. A new ordinary field would add a key to that saved data. I mark the field transient, which Gson skips by default, so the JSON keeps the four fields it has now. The price is that a favorite read back from JSON has no origin, and I accept that: the same would hold for every favorite saved before this feature, whichever way I went.

For such an object the field is null, so getOrigin has to translate null into UNKNOWN instead of handing it out. Doing this in the getter, rather than with an initial value on the field, matters because Gson may create the object without running any constructor or initialiser of this class when no no-argument constructor exists. The getter works in either case. As an example, a Result-based suggestion answers SEARCH while it is live; after it is written to JSON and read back, it answers UNKNOWN, and its name and display string are unaffected.

The Parcel is a different matter, because there both ends are this class and the format exists only to carry an object between components. Today writeToParcel writes an array of three strings and then the Place. I append the origin's name as one more string after the Place, and the Parcel constructor reads it right after the Place. A fourth array element would also work, but the reader would then need an array of the new size, and the comment about indices 0 to 2 would need rewording. Appending leaves the existing reads where they are. Writing through getOrigin rather than the raw field means a favorite restored from JSON is written as UNKNOWN and does not fail on a null.

For reading the name back, I prefer a small lookup in the enum to valueOf. valueOf throws on a null or unfamiliar name, and that would make an otherwise complete suggestion unreadable over a piece of descriptive information. The lookup compares against each constant's name and falls back to UNKNOWN. I write the name and not the ordinal, so reordering the constants later cannot silently change what a value means.

Every constructor then has to set the origin: the two source constructors with their own constant, the Parcel constructor with what it reads. The opening comment describes the Parcel order as strings followed by the Place, so it has to mention the extra value as well. The callers that construct suggestions from a result need no change, since the constructor signatures stay the same and the origin follows from which one is used.

Tests should pin the two constructors to their own origins, including a search-ahead result with a null record type, which is the case that is ambiguous now. A Parcel round trip should preserve SEARCH_AHEAD, SEARCH and UNKNOWN together with the strings and the Place, ideally with another value written behind the object to show that reading stops in the right spot. A Gson round trip should show that no origin key appears in the output and that the restored object answers UNKNOWN. Finally, getType on a Result-based suggestion should still be null.

@@ -2,8 +2,9 @@
  * Wraps one search suggestion (name, display string, record type and Place) taken from either a
  * search-ahead result or a search Result, so it can be passed between Android components as a
  * Parcelable. The three strings travel as one string array, followed by the Place written with
- * writeValue. The Parcel constructor reads them back in that order. getType returns the record
- * type.
+ * writeValue and the name of the Origin. The Parcel constructor reads them back in that order.
+ * getType returns the record type. getOrigin tells which kind of result the suggestion was built
+ * from, or that this is no longer known.
  */
 package com.pelvatix.hum.navigation.pojo;
 
@@ -18,6 +19,36 @@
     private String displayString;
     private String recordType;
     private Place place;
+    // Transient, so that the JSON form of a suggestion keeps the fields it has always had. The
+    // field is null in an object read back from JSON, which getOrigin reports as UNKNOWN.
+    private transient Origin origin;
+
+    /**
+     * The kind of result a suggestion was built from.
+     */
+    public enum Origin {
+        /** Built from a search-ahead result. */
+        SEARCH_AHEAD,
+
+        /** Built from a search Result. Such a suggestion has no record type. */
+        SEARCH,
+
+        /** The origin was not kept, as for a suggestion read back from JSON. */
+        UNKNOWN;
+
+        /**
+         * Finds the origin with the given name. A null or unfamiliar name gives UNKNOWN, so that
+         * it cannot make the rest of a suggestion unreadable.
+         */
+        private static Origin fromName(String name) {
+            for (Origin candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SearchAheadPojo( SearchAheadResult searchAheadResult ) {
         this.name = searchAheadResult.getName();
@@ -26,6 +57,7 @@
         // The Place is converted here, so a result without a place throws NullPointerException
         // during construction.
         this.place = new Place(searchAheadResult.getPlace());
+        this.origin = Origin.SEARCH_AHEAD;
     }
 
     public String getDisplayString() {
@@ -38,6 +70,14 @@
 
     public Place getPlace() {
         return place;
+    }
+
+    /**
+     * Returns the kind of result this suggestion was built from, never null. Use this rather than
+     * a null getType, since a search-ahead result may lack a record type too.
+     */
+    public Origin getOrigin() {
+        return origin == null ? Origin.UNKNOWN : origin;
     }
 
     public String getType() {
@@ -68,17 +108,21 @@
         String[] Pojoname = new String[]{this.name, this.displayString, this.recordType};
         dest.writeStringArray(Pojoname);
         dest.writeValue( this.place );
+        // The origin comes last and is read back right after the Place.
+        dest.writeString(getOrigin().name());
     }
 
 
     /**
      * This path sets no recordType, so getType returns null for suggestions built from a Result.
+     * Their origin is SEARCH.
      */
     public SearchAheadPojo( Result result ) {
 
         this.name = result.getName();
         this.displayString = result.getDisplayString();
         this.place = new Place(result);
+        this.origin = Origin.SEARCH;
     }
 
 
@@ -90,6 +134,7 @@
         this.displayString = Pojoname[1];
         this.recordType = Pojoname[2];
         this.place = (Place) in.readValue(Place.class.getClassLoader());
+        this.origin = Origin.fromName(in.readString());
     }
 
 
